Hex text coming into the app is parsed very loosely. An odd number of digits silently loses the last one, and a pair such as "-1" or "+F" is accepted as a byte instead of rejected. Hex copied from card tools or logs, written as "25 01 07" or "25:01:07", cannot be read at all. There is also no way to print bytes in that separated form.

Wanted: hex input may use spaces, colons or dashes between byte pairs. Anything else that is not a hex digit should fail with a clear NumberFormatException, and so should an odd digit count. Separated upper-case output should be available too, and it should read back to the same bytes.

Today hexToBytes sizes its result as hex.length() / 2 and hands each two-character slice to Integer.parseInt with radix 16. That is short, but it inherits everything parseInt tolerates and everything the integer division hides. A slice like "-1" parses to -1 and becomes the byte 0xFF. A slice like "+F" parses to 15. An odd-length string such as "ABC" gives a one-byte array holding 0xAB, and the trailing C is dropped without a word. None of these cases is a hex byte, yet each comes back as a plausible array.

The other gap is separated text. Hex that people copy from card readers, logs or test scripts usually has a space or colon between byte pairs. With "25 01 07" the current loop slices "25", then " 0", and parseInt throws on the leading space. So the only accepted form is a bare run of digits, and the only output form is the same bare run from bytesToHex.

I want one coherent hex text format for both directions. Input may use spaces, colons or dashes between byte pairs, in any number and also at the ends. Digits are accepted in either case, as the existing comment already promises. Anything else is an error. For output, an overload of bytesToHex takes a separator and writes upper-case pairs joined by it, so whatever it prints, hexToBytes reads back. Restricting the separator to the same three characters keeps that round trip true. A letter or digit passed as separator would produce text that parses to something else, so the overload throws IllegalArgumentException for any other character.

I considered keeping the parseInt call and only stripping separators first with a replace. That would fix "25 01 07", but it would also accept "2 501" as 0x25 0x01, where the separator sits inside a byte pair. It would still accept "-1" and still drop an odd trailing digit. Instead I walk the characters once and hold a pending high nibble. A separator is allowed only when no nibble is pending. A digit either becomes the pending nibble or completes a byte with it. After the loop a pending nibble means an odd digit count. Digits are decoded by explicit ranges 0-9, A-F and a-f in a small helper. I avoid Character.digit, because it also maps non-ASCII digits such as fullwidth ones, which parseInt accepts today and which no hex producer writes.

For the exception type I keep NumberFormatException. That is what callers get today for a bad character, it is an IllegalArgumentException, and any existing catch blocks keep working. The messages give the index and the offending character or the digit count, not the whole input. The inputs here include card numbers and key material from a map, and those should not end up in exception text that may be logged.

Sizing is simple. Every byte needs two digits, so there are at most hex.length() / 2 bytes, and I allocate that buffer up front. When separators were present fewer bytes are filled, and I trim with Arrays.copyOf, which needs a java.util.Arrays import. A bare digit run fills the buffer exactly and returns it without copying. The empty string gives an empty array and null still gives null, as before.

Examples under the current lines: "2501071120000003" gives the eight bytes 25 01 07 11 20 00 00 03. "25 01 07" throws NumberFormatException on the slice " 0". "ABC" gives the single byte 0xAB. "-1" gives 0xFF. Under the new lines the first input gives the same eight bytes, so what the order-number test and the platform stub's status and id conversions get is unchanged. "25 01 07" gives 25 01 07 from a four-byte buffer trimmed to three. "ABC" throws "Odd number of hex digits: 3". "-1" throws "Odd number of hex digits: 1", since '-' is read as a separator. On the output side, bytesToHex(new byte[] {0x25, 0x01, 0x07}, ':') gives "25:01:07", and hexToBytes of that gives the three bytes back.

Callers that pass well-formed digit runs behave exactly as before. These are the card number at login, the key values looked up in the protocol code, and the test fixtures. toBytes delegates to hexToBytes, so the certificate code path picks up the same rules, and its comment stays true. The visible behaviour change is that malformed text now fails instead of yielding a wrong array. I name that in the task because it is the point. The file header still says hex output is upper case. I extend it with the input rules, and the hexToBytes comment now lists the separators and the failure cases.

The single-argument bytesToHex keeps delegating to ByteUtil, so nothing that prints order numbers or status codes changes. The new overload does its own nibble lookup from an upper-case digit table, so it does not depend on how ByteUtil formats its output. It returns null for null data after checking the separator, which mirrors hexToBytes and means a bad separator is always reported.

A test should pin down several things. Bare digits still decode as before, and mixed case works. Spaces, colons and dashes between pairs decode, including repeated and leading or trailing ones. "2 501", "ABC", "-1", "+F" and "0x25" each throw NumberFormatException. The empty string gives an empty array. bytesToHex with each allowed separator round-trips through hexToBytes, including a zero-length array, which gives "". bytesToHex with separator 'x' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Conversions between numbers, bytes and hex text, and the digests and ciphers the app uses.
- * Byte order is big-endian throughout; hex output is upper case.
+ * Byte order is big-endian throughout; hex output is upper case. Hex input may be in either case
+ * and may have spaces, colons or dashes between byte pairs; anything else is rejected.
  */
 package com.unicom.ptcard.util;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +20,34 @@
 
 public class NumberUtil {
 
+	/** Characters that may stand between byte pairs in hex text. */
+	private static final String HEX_SEPARATORS = " :-";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String bytesToHex(byte[] data) {
 		return ByteUtil.toHex(data);
+	}
+
+	/**
+	 * Upper-case hex of the bytes with the separator between byte pairs, as in "25 01 07";
+	 * hexToBytes reads it back. The separator must be a space, colon or dash; null gives null.
+	 */
+	public static String bytesToHex(byte[] data, char separator) {
+		if (HEX_SEPARATORS.indexOf(separator) < 0) {
+			throw new IllegalArgumentException("Not a hex separator: '" + separator + "'");
+		}
+		if (data == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return text.toString();
 	}
 
 	public static int bytesToInt(byte[] data) {
@@ -30,21 +58,57 @@
 		return ByteUtil.toBytes(value, len);
 	}
 
-	/** Hex text (either case) to bytes; null gives null. */
+	/**
+	 * Hex text (either case) to bytes; null gives null. Spaces, colons and dashes may stand between
+	 * byte pairs, as in "25 01 07" or "25:01:07". An odd digit count, a separator inside a byte pair
+	 * or any other character throws NumberFormatException.
+	 */
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null) {
 			return null;
 		}
 		byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+				if (high >= 0) {
+					throw new NumberFormatException("Separator inside a byte pair at index " + i);
+				}
+				continue;
+			}
+			int digit = hexDigit(hex, i);
+			if (high < 0) {
+				high = digit;
+			} else {
+				data[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
 		}
-		return data;
+		if (high >= 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + (2 * count + 1));
+		}
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 
 	/** Same as hexToBytes. */
 	public static byte[] toBytes(String hex) {
 		return hexToBytes(hex);
+	}
+
+	/** The value of the ASCII hex digit at index i of hex. */
+	private static int hexDigit(String hex, int i) {
+		char c = hex.charAt(i);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at index " + i + ": '" + c + "'");
 	}
 
 	/** The bytes as one unsigned big-endian number (an order number to show). */
